Converting a customer entity for Realm always stores it as not sales, so a caller that knows a customer is a sales one has no way to say so, and must remember to correct the flag on the converted object before saving. Callers should be able to state the flag as part of the conversion. Existing calls must keep producing customers marked as not sales.

In `toRealm` the sales flag is the one value among its neighbours that does not come from the entity: the user id, phone, prospect and amount are copied over, while `setSales(false)` is hard-coded. The header comment says as much, and adds that `toEntity` does not carry the flag back. So a Realm customer whose flag is true loses it when it goes to an entity and then through `toRealm` again, and nothing in the signature lets the caller prevent that.

This matters because the converted object tends to go straight into storage. The customer repository and the sync worker both pass the result of `toRealm` directly to `copyToRealmOrUpdate`, and an update of an existing record probably overwrites a true flag with false. A caller can call `setSales(true)` on the result itself, but that is a second step that is easy to forget, and it splits the building of one object across two classes.

I want a second form of `toRealm` that takes the flag next to the entity and holds the whole conversion, with the present one-argument form delegating to it with false. Reading the flag from the entity would look more uniform, but the entity probably has no such field, since `toEntity` leaves the flag behind; adding one would touch the API model for something that seems to be local state. Having the mapper look up the stored record would need a Realm instance inside what is now a plain field copy. Changing the default to true, or preserving the old value silently, would alter what current callers save. An explicit argument avoids all three, and leaves the decision with the code that knows the answer.

Take an entity with phone "555". Today `toRealm(entity)` gives a Realm customer with that phone and sales false, and there is no call that gives true. Afterwards `toRealm(entity)` still gives sales false, because it passes false on, `toRealm(entity, false)` gives the same result, and `toRealm(entity, true)` gives the same phone with sales true. A primitive boolean is the right parameter type: there is no third, unknown state to pass, and the setter already accepts a boolean literal.

The direction back is deliberately left alone, so a caller that converts to an entity and later back still has to keep the flag itself and hand it over; the method comment should say so, otherwise the new argument could suggest that the round trip is now lossless. The header comment and the comment above `setSales` both claim the flag is always false, so they have to be corrected too. A test should pin that the one-argument call leaves the flag false, that passing true sets it, and that the other fields come out equal whichever flag is passed.

@@ -3,7 +3,8 @@
  * are copied one by one. The two sales maps are serialized to JSON strings with a shared Gson
  * instance on the way into Realm, and parsed back with a HashMap<String, Float> type token on the
  * way out. The price-list items are copied element by element into new objects in each direction.
- * toRealm always marks the customer as not sales, and toEntity does not carry that flag back.
+ * toRealm marks the customer as not sales unless the caller passes the flag, and toEntity does not
+ * carry that flag back.
  */
 package com.zallezo.japistore.mapper;
 
@@ -34,7 +35,22 @@
      */
     private static final Type mapType = new TypeToken<HashMap<String, Float>>() {}.getType();
 
+    /**
+     * Converts the entity into a Realm customer marked as not sales.
+     */
     public static CustomerRealm toRealm(CustomerEntity customerEntity) {
+        return toRealm(customerEntity, false);
+    }
+
+    /**
+     * Converts the entity into a Realm customer with the given sales flag. toEntity does not carry
+     * the flag back, so a caller that converts a stored customer to an entity and back has to keep
+     * the flag itself and pass it here.
+     *
+     * @param customerEntity customer to convert
+     * @param sales          value of the sales flag in the Realm customer
+     */
+    public static CustomerRealm toRealm(CustomerEntity customerEntity, boolean sales) {
 
         CustomerRealm customerRealm = new CustomerRealm();
 
@@ -50,9 +66,9 @@
         customerRealm.setFlagTypePerson(customerEntity.getFlagTypePerson());
         customerRealm.setUserId(customerEntity.getUserId());
         customerRealm.setPhone(customerEntity.getPhone());
-        // The sales flag is always reset to false here, whatever the entity holds, and toEntity
-        // never reads it back.
-        customerRealm.setSales(false);
+        // The sales flag comes from the caller, not from the entity, and toEntity never reads it
+        // back.
+        customerRealm.setSales(sales);
         customerRealm.setProspect(customerEntity.getProspect());
         customerRealm.setAmountCustomer(customerEntity.getAmountCustomer());
         customerRealm.setFlagGeneric(customerEntity.getFlagGeneric());
